The tap helpers in the timeline card tests choose a text by its wording alone and only afterwards look for something to click. If a card repeats a button's label or a link's words in an earlier plain text, the helper fails on that text and never reaches the real button or link. The search for a button's click listener can also leave the card and click something around it. A tap should only land inside the requested card, on a text that leads to a click there. If there is none, the failure should name the wording and the card position.

Both helpers make the same mistake: they commit to a text before they know whether it can be clicked. `tap` takes the first `TextView` whose text equals `label`, then climbs through its parents until one has a click listener. `tapLink` takes the first `TextView` whose text contains `link`, then casts its text to `Spanned` and looks for a matching `ClickableSpan`. If the first match is a heading or a plain sentence, the helper never considers a later text that holds the real button or link.

The climb in `tap` has a second problem, because nothing bounds it. The loop stops only at a view with a click listener, so from a label without one inside the card it goes on through the card item to the `RecyclerView` and whatever encloses that. If some outer view has a listener, the test clicks that view and blames or credits the card for the outcome. If none has, the climb ends at a parent that is not a `View`, and the cast fails with an error that mentions neither the label nor the card.

To bound the climb I need the item view itself, while `card` only returns the list of its views. I therefore let the scrolling part return the item as `cardItem`, and `card` becomes `views(cardItem(position))`, with the same signature and the same result. I could treat the first element of the `card` list as the item, but that would rest on the order in which `views` walks the tree, which I would have to check. Holding the item directly needs no such assumption.

For buttons, a small helper walks from a label up to and including the item and returns the first view with a click listener, or null. `tap` applies it to every exact match and uses the first non-null result. The item itself has to be included, because a card may carry the listener on its outermost view. For links, the equivalent helper returns the span that covers exactly `link`, or null when the text is not `Spanned` or has no such span, and `tapLink` uses the first text that yields one.

Take a card at position 2 with a heading "City guide" that has no clickable parent in the card, followed by a button with the same label. Today `tap(2, "City guide")` starts from the heading, climbs out of the card and either clicks an outer view or fails on the cast. With the bounded search the heading gives null, the button gives its own click target, and that target receives `performClick`. If the button is missing as well, the result is an `AssertionError` reading: No clickable "City guide" on the card at 2.

For links, suppose a plain string "Open it in your browser" comes before a text in which "your browser" is a span. Today `contains` selects the plain string, and the cast to `Spanned` throws a `ClassCastException`. With the new search that string is passed over and the span in the second text is clicked. The exact comparison of the span's covered text stays, so two links within one text are still told apart.

Taps that already work keep their target. If the first matching label reaches a listener inside the item, it is still the first candidate with a result, and any text with a span covering exactly `link` also contains `link`. One limit remains: if the item itself has a click listener, an earlier heading resolves to the item and still wins over a later button. I keep the first match there, because preferring deeper listeners would change which view some working tap clicks.

The existing card tests call these helpers directly, so they should pin down that the normal targets are unchanged. Whether any card in the test timeline repeats its wording still has to be checked, so I do not claim that they cover the repeated case. The opening comment of the test class describes how the helpers search, so it has to mention `cardItem` and the new rule too.

@@ -2,9 +2,10 @@
  * Drives the timeline's cards under Robolectric and checks what each button or text link sets off:
  * started intents, navigation destinations, toasts, a shared screenshot file and the feedback
  * refresh. Every test calls open first, which fills pax, and card, tap, tapLink, nav and
- * sharedFile all read from that activity. card scrolls the main list to a position and returns
- * that item's views, and tap and tapLink search those views. After each click they call settle, so
- * the outcome is read afterwards.
+ * sharedFile all read from that activity. cardItem scrolls the main list to a position and returns
+ * that item, and card returns the item's views. tap and tapLink stay inside the item and use the
+ * first matching text that leads to a click there. After each click they call settle, so the
+ * outcome is read afterwards.
  */
 package com.briviza.paxexperiencenavigation
 
@@ -45,8 +46,8 @@
      */
     private val nav get() = (pax.supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment).navController
 
-    /** The views of the timeline's card at [position], scrolled to as a swipe does. */
-    private fun card(position: Int): List<View> {
+    /** The timeline's card at [position], scrolled to as a swipe does. */
+    private fun cardItem(position: Int): View {
         val list = pax.findViewById<RecyclerView>(R.id.mainRecyclerView)
         // smoothScrollToPosition only starts the scroll, so the settle call after it gives the
         // list time to lay out the target item before findViewByPosition reads it.
@@ -54,31 +55,43 @@
         settle(2000)
         // findViewByPosition returns null for an item that is not laid out, and the !! turns that
         // into a test failure.
-        return views(list.layoutManager!!.findViewByPosition(position)!!)
-    }
+        return list.layoutManager!!.findViewByPosition(position)!!
+    }
+
+    /** The views of the timeline's card at [position]. */
+    private fun card(position: Int): List<View> = views(cardItem(position))
+
+    /** The nearest view with a click listener from [label] up to [item] itself, or null if there is none. */
+    private fun clickTarget(item: View, label: View): View? =
+        generateSequence(label) { if (it === item) null else it.parent as View }
+            .firstOrNull { it.hasOnClickListeners() }
 
     /** Taps the button labelled [label] on the card at [position]. */
     private fun tap(position: Int, label: String) {
-        // first throws when no TextView has exactly this text, so a label must match the rendered
-        // text in full, case included.
-        var view: View = card(position).first { it is TextView && it.text.toString() == label }
-        // The label is often a child of the clickable view, so the loop climbs parents until one
-        // has a click listener.
-        while (!view.hasOnClickListeners()) view = view.parent as View
+        val item = cardItem(position)
+        // A label must match the rendered text in full, case included. A plain text may repeat it,
+        // so the first match that leads to a click listener inside the card is used.
+        val view = views(item).filter { it is TextView && it.text.toString() == label }
+            .mapNotNull { clickTarget(item, it) }
+            .firstOrNull() ?: throw AssertionError("No clickable \"$label\" on the card at $position")
         view.performClick()
         settle()
+    }
+
+    /** The clickable span of [view] that covers exactly [link], or null if it has none. */
+    private fun linkSpan(view: TextView, link: String): ClickableSpan? {
+        val spanned = view.text as? Spanned ?: return null
+        // The covered text must equal link exactly, so two links in one text are told apart.
+        return spanned.getSpans(0, spanned.length, ClickableSpan::class.java)
+            .firstOrNull { spanned.subSequence(spanned.getSpanStart(it), spanned.getSpanEnd(it)).toString() == link }
     }
 
     /** Taps the link [link] inside a text of the card at [position]; returns the label that its action was given. */
     private fun tapLink(position: Int, link: String): String? {
-        // contains matches a substring, so link may sit inside a longer text, and the first
-        // TextView holding it is used.
-        val text = card(position).filterIsInstance<TextView>().first { it.text.contains(link) }
-        val spanned = text.text as Spanned
-        // Of all clickable spans, the one whose covered text equals link exactly is picked, so two
-        // links in one text are told apart.
-        val span = spanned.getSpans(0, spanned.length, ClickableSpan::class.java)
-            .first { spanned.subSequence(spanned.getSpanStart(it), spanned.getSpanEnd(it)).toString() == link }
+        // A plain text may hold the same words, so the first text with a span for them is used.
+        val (text, span) = card(position).filterIsInstance<TextView>()
+            .mapNotNull { view -> linkSpan(view, link)?.let { view to it } }
+            .firstOrNull() ?: throw AssertionError("No link \"$link\" on the card at $position")
         span.onClick(text)
         settle()
         // Reads the span's private onClick field by reflection; getDeclaredField throws if the
